When several apps hold media sessions at once, the player's current-track and playback-state queries report whichever session happens to be first in the active list. That is often a paused player rather than the one actually producing sound, so the notification view can show the wrong song or a paused state while music is playing. The state and metadata queries should report the session that is currently playing. When nothing is playing, they should fall back to today's behaviour, and they should still return nothing when there are no sessions or notification access is off.

Both `getPlaybackState` and `getMediaMetadata` fetch the active sessions through `getMadiaControllerList`. If the list is non-null and non-empty, they read `controllers.get(0)`. The comment in `getPlaybackState` says this outright: only the first active session is consulted and the rest are ignored. The class header comment makes the same point. The platform probably orders that list by its own priority, and that priority need not match what the user is hearing. A podcast app paused a minute ago can sit ahead of a music app that is playing, and then both queries report the paused app.

The need is concrete. The notification presenter calls `getPlaybackState` and then `getMediaMetadata` to fill in what is playing, so a wrong pick shows up directly as a wrong title or a wrong play/pause state.

I will add one private helper that walks the active controllers and returns the first whose `PlaybackState` is non-null with `getState() == PlaybackState.STATE_PLAYING`. If no controller matches, it returns the first non-null controller, and it returns null when the list is null or empty. Both public getters then read from the controller the helper returns. They stay apart, so each still performs its own fresh query, as it does now. The code already suggests another route: keep reading `controllers.get(0)` and lean on `controllerList` and the callback path to track which session last reported playing. I am not taking it. `controllerList` is only refreshed by `addOnMediaSession` and by the session-changed listener, and that listener is only registered if notification access was on during `initMedia`. A fresh query per call avoids relying on that state, and that is how the getters work today.

The fallback keeps current results wherever there is no playing session. With the list [A paused, B paused], the current code returns A's state and A's metadata, and so does the new code. With [A paused, B playing], the current code returns A's `STATE_PAUSED` and A's track. The new code returns B's `STATE_PLAYING` and B's track. With an empty list, or with access disabled, both versions return null. The fallback skips null entries. If a null ever sat at index 0, the old `get(0)` call would throw, while the helper moves on to the next controller. I see that as harmless, and it matches how `addOnMediaSession` and the changed-listener already guard each controller with a null check before registering.

Only `STATE_PLAYING` counts as playing. Buffering or fast-forwarding sessions fall through to the first-controller rule. That keeps the rule narrow and easy to state. I do not want to guess which transitional states should win over a session that is genuinely playing. If two sessions are both playing, the earlier one in the list wins, which keeps the platform's ordering as the tie-breaker.

There is one edge case I accept but should mention. The two getters query separately, so if playback switches between the two calls, the state could come from one session and the metadata from another. That window already exists today for list reordering, and the change does not widen it in any way that matters. The registered callback path is unaffected: `mCallback` still listens on every controller and forwards every session's events, and `addOnMediaSession` and the changed-listener are untouched.

Two comments become false and need mending. The class header says the getters read only the first controller, and the inline comment in `getPlaybackState` says only the first session is consulted. Both should describe the playing-first rule with its fallback. The helper sits near the other private pieces and carries its own short doc comment. It uses only `List`, `PlaybackState` and `MediaController`, which are already imported, so no imports change, and no public signature changes. Callers still compile and get the same types.

A test should pin down four cases using mocked controllers. A list with a paused controller ahead of a playing one must yield the playing controller's state and metadata. An all-paused list must yield the first controller. A list with a null first entry must yield the second entry instead of throwing. A null or empty list must yield null from both getters.

@@ -4,8 +4,9 @@
  * initMedia once, which looks up MediaSessionManager and, when notification access is enabled,
  * registers changedListener. Both that listener and addOnMediaSession move the shared mCallback
  * off the controllers in controllerList and onto a new controller list. getPlaybackState and
- * getMediaMetadata query the active sessions again on each call and read only the first
- * controller. Every path uses AppConfig.mContext, which must be set before the first getInstance.
+ * getMediaMetadata query the active sessions again on each call and read the first controller
+ * whose state is playing, falling back to the first non-null controller when none is playing.
+ * Every path uses AppConfig.mContext, which must be set before the first getInstance.
  */
 package com.zensatix.phoneutil.music;
 
@@ -100,12 +101,11 @@
     public PlaybackState getPlaybackState() {
         PlaybackState playbackState = null;
 
-        List<MediaController> controllers = getMadiaControllerList();
-        if (null != controllers
-                && !controllers.isEmpty()) {
-            // Only the first active session is consulted, and any others are ignored. If there are
-            // no sessions, the result is null.
-            playbackState = controllers.get(0).getPlaybackState();
+        // The playing session is preferred; with none playing, the first session is used. If there
+        // are no sessions, the result is null.
+        MediaController controller = getPreferredController();
+        if (null != controller) {
+            playbackState = controller.getPlaybackState();
         }
 
         return playbackState;
@@ -114,10 +114,9 @@
     public MediaMetadata getMediaMetadata(){
         MediaMetadata metadata = null;
 
-        List<MediaController> controllers = getMadiaControllerList();
-        if (null != controllers
-                && !controllers.isEmpty()) {
-            metadata = controllers.get(0).getMetadata();
+        MediaController controller = getPreferredController();
+        if (null != controller) {
+            metadata = controller.getMetadata();
         }
 
         return metadata;
@@ -175,6 +174,35 @@
     };
 
 
+    /**
+     * Picks the session the user is most likely hearing: the first controller whose playback
+     * state is playing, or else the first non-null controller. Returns null when there are no
+     * sessions or notification access is off.
+     */
+    private MediaController getPreferredController() {
+        List<MediaController> controllers = getMadiaControllerList();
+        if (null == controllers || controllers.isEmpty()) {
+            return null;
+        }
+
+        MediaController fallback = null;
+        for (MediaController controller : controllers) {
+            if (null == controller) {
+                continue;
+            }
+            if (null == fallback) {
+                fallback = controller;
+            }
+            PlaybackState state = controller.getPlaybackState();
+            if (null != state && state.getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+        }
+
+        return fallback;
+    }
+
+
     public interface MadiaListener {
         //回调
         void onMediaMetadataChange(MediaMetadata metadata);
